The desktop ad stand-ins each repeat their own copy of the "ADS" log tag and message format. How ad requests are reported on desktop should be decided in one place, so the three messages cannot drift apart. The logged text must stay exactly as it is today.

On desktop there are no ads, so `F_ShowADS`, `F_HideADS` and `F_SetAlignADS` only log the request. Each one writes its own `Gdx.app.log("ADS", ...)` call, with the tag typed out again and the message built by hand from a verb, a space and the argument. That is three copies of one rule. If someone changes the tag, or the way the verb and value are joined, in one method, the others quietly disagree, and anyone filtering the log by tag would miss lines.

I want one private helper that takes the action word and the value and does the logging, plus a single constant for the tag. The three methods then only say what happened. I am not wrapping `F_Share` into this. It logs under its own "Share" tag with fixed text, and it is not an ad request. `F_ShowToast` prints to the console on purpose, so it stays separate too. The helper takes an `Object` because the values differ in type: `ADSType` for show and hide, `Boolean` for the alignment. String concatenation of an `Object` behaves exactly like concatenating the original typed value.

The output has to stay byte for byte the same. `F_ShowADS` with a banner type logs today under "ADS" as "show " followed by the type's string form. Through the helper it becomes "show" + " " + the type, which is the identical string under the same tag. `F_SetAlignADS(true)` gives "align true" both before and after. Null arguments also match: a null alignment gives "align null" in both versions, because concatenation renders null the same way either way.

The helper is static and private, and it changes no public name. `GameHarness` spies on a `DesktopLauncher` and uses only its constructor, the interface methods and the public `WIDTH` and `HEIGHT` constants, so it keeps working. A test could call `F_ShowADS`, `F_HideADS` and `F_SetAlignADS` on a launcher with a mocked `Gdx.app`. It should verify each `log("ADS", ...)` call with the exact messages "show X", "hide X" and "align true", so that the shared format is pinned down.

@@ -82,14 +82,23 @@
         System.out.println(Text);
     }
 
+    private static final String ADS_TAG = "ADS";
+
+    /**
+     * Ads do not run on desktop; every request to them only leaves one line in the log under one tag.
+     */
+    private static void logAds(String action, Object value) {
+        Gdx.app.log(ADS_TAG, action + " " + value);
+    }
+
     @Override
     public void F_ShowADS(ADSType Type) {
-        Gdx.app.log("ADS", "show " + Type);
+        logAds("show", Type);
     }
 
     @Override
     public void F_HideADS(ADSType Type) {
-        Gdx.app.log("ADS", "hide " + Type);
+        logAds("hide", Type);
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     @Override
     public void F_SetAlignADS(Boolean TopBot) {
-        Gdx.app.log("ADS", "align " + TopBot);
+        logAds("align", TopBot);
     }
 
     /**
